Promotion cards mishandle missing pictures. When a promotion has an empty picture or logo path, a reused card keeps the image of the promotion it showed before, so a product can appear under another product's photo or another company's logo. When a picture fails to download, the card just has a blank area.

A card should only ever show images of its own promotion. If the promo picture is missing or can't be loaded, show the company logo in its place. An image with nothing usable should be hidden without shifting the rest of the card. Cards that have scrolled away should stop loading images.

The binding code gives each of the two images its own try block: it calls picasso.load on item.foto or item.logo, sends the result into the view, and swallows whatever is thrown. The comment there says that Throwable covers the IllegalArgumentException Picasso raises for an empty path. That keeps the list from crashing, but the catch body is empty, so nothing happens to the ImageView. On a fresh card that is harmless. On a recycled one it is wrong, because the view still holds whatever the previous promotion put there.

Take a card that has shown a promotion with foto "a.png" and is then bound to one with foto "" and logo "b_logo.png". Today the name and price are updated, load("") throws before into is reached, and imagePromo goes on showing a.png next to the new product's name. If a.png was still downloading, it is worse: nothing cancels that request, so the old picture can arrive after the rebind. With the new behaviour the empty foto is recognised up front, the logo path takes its place, and starting that load on the same view replaces the older request.

The second gap is a path that is present but doesn't load. The present calls pass no Callback, so the code never learns of the failure and the promo area stays empty. For foto "gone.png" with logo "b_logo.png", the card has a perfectly good image of its own to show. Under the new lines the failure triggers a load of b_logo.png into imagePromo. If the logo is "" as well, imagePromo becomes invisible instead of remaining as an empty box, and logo_empresa is cleared and hidden.

The smallest remedy would be to call setImageDrawable(null) in each catch block. That would remove the stale picture, but it would leave a pending request alive and do nothing about failed downloads. Picasso's own error drawable is another route, but it wants a fixed drawable, whereas the useful substitute here is another remote image belonging to the same item. So I prefer one helper that takes a target, a path and an optional second path, used for both images. The promo call passes the logo as its second choice and the logo call passes none.

The chain has to end. When the helper falls back it calls itself with only the second path, so there is no further fallback and the next empty path clears the view. A null path is treated like an empty one, and so is one made only of spaces. I keep the Throwable catch, since binding shouldn't start failing for some odd path, but it now moves on to the fallback or clears the view instead of leaving it untouched.

Visibility needs care because holders are reused. A view hidden for one promotion must come back for the next, so the helper makes it visible before each load and again on success. I use INVISIBLE rather than GONE because the card's layout probably positions other views relative to these images, and a missing logo shouldn't move the text.

There is a subtle point in the failure callback. Picasso can retry a request once the network returns, and cancelling from onError would throw that chance away. When there is no fallback I therefore only hide the view, and a later success shows it again. When the logo does stand in for the promo picture, it takes over the view and a retry of the original picture is dropped until the next bind. I accept that, because two requests can't share one ImageView.

Because a failure can now start a second load, a card that has left the screen shouldn't keep its requests. Overriding onViewRecycled to cancel and clear both images deals with that, and a recycled holder is bound again before it is shown, so nothing is lost. Panel_Cliente builds the adapter from a list and itself as the listener, and neither the constructor nor the listener interface has to change. The header comment does, since it speaks of exactly two separate loads.

Tests should rebind one holder from a full promotion to one with an empty foto and check that the logo is requested for imagePromo, then to one with both paths empty and check that both views are invisible with no drawable. Another should fail the promo download and expect the logo, and a further bind with valid paths should make both views visible again. Recycling a holder in mid-load should leave no request running for either view.

@@ -1,8 +1,9 @@
 /*
  * Shows Promociones_Data entries as card_promociones cards with the product name, price,
  * id_aliado, promo image and company logo, and forwards taps to onItemClickPromo. onBindViewHolder
- * passes the item and the listener to ViewHolder.initialize, which fills the text, starts two
- * separate Picasso loads and sets the tap listener.
+ * passes the item and the listener to ViewHolder.initialize, which fills the text, starts the
+ * Picasso loads and sets the tap listener. The logo stands in for a promo image that is missing
+ * or fails to load; an image with nothing to show is hidden.
  */
 package com.sytatec.delipeerco
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -40,6 +42,11 @@
         holder.initialize(item, clickListner)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     class ViewHolder (view : View): RecyclerView.ViewHolder(view) {
         var id_aliado = itemView.findViewById<TextView>(R.id.id_aliado)
         var imagePromo = itemView.findViewById<ImageView>(R.id.imagePromo)
@@ -56,15 +63,9 @@
             id_aliado.text = item.id_aliado
             _txt_Precio.text = item.precio
             _txt_Nombre.text = item.nombre_producto
-            // Throwable also covers Picasso's IllegalArgumentException for an empty path.
-            try{
-                picasso.load(item.foto).into(imagePromo)
-            }catch (e:Throwable){}
-
-            // In its own try block, so a failed promo image call doesn't skip the logo load.
-            try{
-                picasso.load(item.logo).into(logo_empresa)
-            }catch (e:Throwable){}
+            // The logo stands in for a promo image that is missing or fails to load.
+            showImage(imagePromo, item.foto, item.logo)
+            showImage(logo_empresa, item.logo)
 
 
             // Re-set on each bind so a recycled card reports the item it now shows;
@@ -73,5 +74,39 @@
                 action.onItemClickPromo(item, adapterPosition)
             }
         }
+
+        /** Drops both images and any load still running for them. */
+        fun release(){
+            clearImage(imagePromo)
+            clearImage(logo_empresa)
+        }
+
+        // Shows path, or fallback when path is empty or fails; with neither, target is hidden.
+        private fun showImage(target: ImageView, path: String?, fallback: String? = null){
+            if (path.isNullOrBlank()){
+                if (fallback == null) clearImage(target) else showImage(target, fallback)
+                return
+            }
+            target.visibility = View.VISIBLE
+            try{
+                picasso.load(path).into(target, object : Callback {
+                    override fun onSuccess() { target.visibility = View.VISIBLE }
+                    override fun onError(e: Exception?) {
+                        // Only hidden, not cleared: clearing would cancel a retry by Picasso.
+                        if (fallback.isNullOrBlank()) target.visibility = View.INVISIBLE
+                        else showImage(target, fallback)
+                    }
+                })
+            }catch (e:Throwable){
+                showImage(target, fallback)
+            }
+        }
+
+        // INVISIBLE rather than GONE, so the rest of the card keeps its place.
+        private fun clearImage(target: ImageView){
+            picasso.cancelRequest(target)
+            target.setImageDrawable(null)
+            target.visibility = View.INVISIBLE
+        }
     }
 }
